When this plane fires, it does not aim at the closest plane on its planet. It aims at whichever matching plane comes last in the planet's entity order. Often that plane is on the far side of the orbit while another sits right next to it. Enemy planes of this type also fire at the player from any distance on the same planet.

Firing should pick the nearest eligible plane. Ties should go to the earlier one in the planet's order. It should also be possible to give a plane a firing range beyond which nothing is targeted. By default there is no limit, so current encounters keep working.

Today `startRockets` walks every entity on the parent planet once the cooldown of `rateoffire` milliseconds has passed. It has two branches, one per value of `exceptplayer`. With `false`, the branch used by the fire action, it accepts any plane that is not this one, not the player's plane and not a `Missile`. With `true`, the branch used by enemy planes against the player, it accepts only the player's plane. In both branches every match overwrites `victim`, and the comment above the loop says plainly that the last match in the planet's order becomes the target. Distance plays no part at all. The choice of target therefore depends on how the planet happens to store its entities, not on anything the player can see on screen.

Take a concrete case. The player fires while three other planes share the planet: A at index 0 about 300 pixels away, B at index 1 about 80 pixels away, and C at index 2 about 500 pixels away. The present loop ends with `victim` set to C, and the missile starts its trip to the farthest plane. I want B chosen, because it is nearest. That is also the plane a player would expect the missile to seek.

The second gap is range. An enemy XB31 calls `startRockets(true)` on every update in which the player's plane shares its parent. The only brake on it is the cooldown. Positions already exist through `getPosition`, which returns the hookshot's position while hooked. So a range check is cheap, and it makes the enemy's behaviour something a level could tune. I add a `firingrange` field next to `rateoffire`, in the same aligned style and with a Javadoc comment. It defaults to `Double.POSITIVE_INFINITY`, so planes made by the no-argument constructor act as they do now except for the nearest-first choice. Both construction sites in the game, one in the game class and one in the plane-change menu, only call `new PlaneXB31()`, so nothing they rely on shifts.

For the selection itself, I move the eligibility test into a small package-level helper, `isTarget`, which takes the entity and the `exceptplayer` flag. It rejects `this`, anything that is not a `Plane`, and any `Missile`. It then returns `e != Game.playerPlane()` for normal fire or `e == Game.playerPlane()` for fire at the player. These are the same conditions the two branches test now, just written once. The helper takes `Object` rather than a narrower type because the loop only compares `parent.get(i)` with references and checks it with `instanceof`, and `Object` works for whatever type the planet hands back. The loop then becomes a plain minimum search. It skips ineligible entities, casts the rest to `Plane`, measures them with a new public `distanceTo(Plane)`, and keeps the closest one.

`distanceTo` subtracts this plane's position from the target's using the `Coordinate.sub` the file already uses. It then applies `Math.hypot` to `getX()` and `getY()`, the same accessors `update` already passes to `Math.atan2`. I make it public because a HUD or other code could reasonably want the distance too, and nothing in it depends on private state. I use `getPosition()` on both sides, so a plane carried by a hookshot is measured from where it is actually drawn.

The range and the minimum fold into one variable. `victimdistance` starts at `firingrange`. The first candidate is accepted if its distance is at most that value. After that, a candidate replaces the current victim only if it is strictly closer. This gives the tie rule I want: with equal distances, the plane earlier in the planet's order stays. That is stable, and it cannot make the target flicker between two planes at the same spot. A distance that comes out `NaN` fails both comparisons and is never picked. With the default infinite range, every finite distance passes the first test, so some plane is always chosen whenever the old code would have chosen one. The set of eligible planes is identical, and only which one is picked can differ.

I keep the cooldown handling exactly as it is. `lastfire` is still reset once the cooldown passes, even when no plane qualifies, including now when every plane is out of range. The existing comment already promises this, so an enemy whose player is out of range still waits a full `rateoffire` before trying again. I also keep the `numEntities() > 1` shortcut and the `parent.give(new Missile(victim))` call unchanged.

To set the range I add `firingRange()` and `setFiringRange(double)`, placed after the `width()` accessor. I considered rejecting bad values with an exception, but nothing else in the class throws. Its failure mode is logging through `stdio`, and a setter that simply normalises fits better. A positive value becomes the range. Anything else, whether zero, negative or `NaN`, restores the unlimited default, and the Javadoc says so. Zero could arguably mean "fire only at overlapping planes", but that is never useful. Treating it as "no limit" lets callers clear the option without needing to know the infinity constant.

I also considered changing the enemy branch so that it picks the player only if the player is nearest among all planes. That would change who enemies attack, which is not what I am asking for. With `exceptplayer` true there is still at most one candidate, the player's plane. So for enemies the only new behaviour is the range check, which does nothing by default.

Several comments become false and need mending. The class header says the fire code makes the plane target other non-player planes, and that enemies fire at the player whenever both share a planet. It should now say nearest, and mention within firing range. The comment on `Plane.ACTIVE` in `update` should say the player aims at the nearest other plane. The comment before the enemy call in `update` should add that the player must be within range. The comment above the loop in `startRockets` that describes last-match-wins is replaced by one describing closest-wins with the tie rule.

Back to the example, now with a range. With `setFiringRange(200)`, A at 300 and C at 500 are skipped, and B at 80 is hit. With `setFiringRange(50)`, nobody qualifies, no missile is given, and `lastfire` is still reset. For an enemy with range 200 and the player 350 pixels away on the same planet, today's code fires every two seconds. The new code fires nothing until the player comes within 200 pixels. Under the default range that enemy behaves exactly as before.

A test should place several planes at known positions on one planet and check which plane the new `Missile` targets. Planes listed farthest-last should make the nearest one the victim. Two planes at equal distance should make the earlier-indexed one the victim. A finite range with every plane outside it should produce no missile. Another case should check that `setFiringRange(0)` and `setFiringRange(-5)` both leave `firingRange()` infinite, and that the player's plane is still never chosen by normal fire. The existing tests that build a `PlaneXB31` and load its assets need nothing new, since the constructor and the asset names do not change.

@@ -2,9 +2,10 @@
  * A plane that circles its planet like the other planes and fires missiles at planes sharing that
  * planet. Control codes from pushAction are drained by update, which changes speed, altitude and
  * pitch, moves the orbit, and handles a hookshot between planets. The fire code makes it target
- * other non-player planes. A plane of this type that is not the player's fires at the player on
- * each update in which both are on the same planet. startRockets limits firing to once per
- * rateoffire milliseconds, using lastfire.
+ * the nearest other non-player plane within its firing range. A plane of this type that is not
+ * the player's fires at the player on each update in which both are on the same planet and the
+ * player is within that range. startRockets limits firing to once per rateoffire milliseconds,
+ * using lastfire. The firing range is unlimited unless set with setFiringRange.
  */
 package LansaRo.Planes;
 
@@ -39,6 +40,10 @@
      * Cooldown between shots in milliseconds.
      */
     long                        rateoffire        = 2000;
+    /**
+     * Greatest distance in pixels at which a plane can be targeted; unlimited by default.
+     */
+    double                      firingrange       = Double.POSITIVE_INFINITY;
     glEAnim                    currentAnim;
     /**
      * Set only by setActiveAnim, which the constructor does not call; draw never uses it.
@@ -123,8 +128,8 @@
                         pitch = Math.toRadians(-15);
                         break;
                     case Plane.ACTIVE: // fire
-                        // false lets the player aim at other planes, leaving out the player's own
-                        // plane.
+                        // false lets the player aim at the nearest other plane in range, leaving
+                        // out the player's own plane.
                         startRockets(false);
                         break;
                     case Plane.HOOKSHOT: // hookshot
@@ -166,7 +171,7 @@
         }
 
         // The player's plane switches the ambient sound. Any other plane on the player's planet
-        // tries to fire at the player, within the cooldown.
+        // tries to fire at the player, within the cooldown and its firing range.
         if(Game.playerPlane() == this){
             if(landed == 1)
                 Game.playSound(ambientSound);
@@ -242,18 +247,17 @@
           // A lone entity on the planet leaves nothing to shoot at.
           if(parent.numEntities() > 1){
               Plane victim = null;
-              // Each matching entity replaces the previous one, so the last match in the planet's
-              // order becomes the target.
+              double victimdistance = firingrange;
+              // The closest matching plane within the firing range becomes the target. On equal
+              // distances the one earlier in the planet's order is kept.
               for (int i = 0; i < parent.numEntities(); i++) {
-                  if(!exceptplayer){
-                      // Normal fire: any other plane except the player's, with missiles left out.
-                      if((parent.get(i) != this && parent.get(i) != Game.playerPlane()) && parent.get(i) instanceof Plane && !(parent.get(i) instanceof Missile))
-                          victim = (Plane) parent.get(i);
-                  }
-                  else{
-                      // Fire aimed only at the player's plane.
-                      if(parent.get(i) != this && parent.get(i) == Game.playerPlane() && parent.get(i) instanceof Plane && !(parent.get(i) instanceof Missile))
-                          victim = (Plane) parent.get(i);
+                  if(!isTarget(parent.get(i), exceptplayer))
+                      continue;
+                  Plane candidate = (Plane) parent.get(i);
+                  double distance = distanceTo(candidate);
+                  if(victim == null ? distance <= victimdistance : distance < victimdistance){
+                      victim = candidate;
+                      victimdistance = distance;
                   }
               }
               if(victim != null){
@@ -279,6 +283,53 @@
         return width;
     }
 
+    /**
+     * Tells whether an entity on this plane's planet may be fired at.
+     *
+     * @param e the entity to check
+     * @param exceptplayer true to accept only the player's plane, false to accept any other plane
+     *                     except the player's
+     * @return true if e is a plane other than this one and not a missile, matching exceptplayer
+     */
+    boolean isTarget(Object e, boolean exceptplayer) {
+        if(e == this || !(e instanceof Plane) || e instanceof Missile)
+            return false;
+        if(!exceptplayer)
+            // Normal fire: any other plane except the player's.
+            return e != Game.playerPlane();
+        // Fire aimed only at the player's plane.
+        return e == Game.playerPlane();
+    }
+
+    /**
+     * @param target the plane to measure to
+     * @return the distance in pixels between this plane's position and the target's
+     */
+    public double distanceTo(Plane target) {
+        Coordinate offset = target.getPosition().sub(getPosition());
+        return Math.hypot(offset.getX(), offset.getY());
+    }
+
+    /**
+     * @return the greatest distance at which a plane can be targeted
+     */
+    public double firingRange() {
+        return firingrange;
+    }
+
+    /**
+     * Sets the greatest distance at which a plane can be targeted. A range that is not positive
+     * removes the limit.
+     *
+     * @param range the firing range in pixels
+     */
+    public void setFiringRange(double range) {
+        if(range > 0)
+            firingrange = range;
+        else
+            firingrange = Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public Coordinate getPosition() {
         // While hooked, the position follows the hookshot.
